When a child category is picked in the shop category list, its group row drops back to the normal colour, because picking a child clears the group highlight. Once that group is collapsed, nothing on screen shows where the current selection lives. Screens that want the user to keep track of it need an opt-in way to have the group that holds the selected child shown in the selected colour as well. It should be off by default, so screens that expect a single highlighted row are unchanged.

Today the adapter keeps three selection fields: selectedGroupPosition, selectedChildGroup and selectedChildPosition. selectChild stores the child's group and index and sets selectedGroupPosition to -1. getGroupView colours a group row red only when selectedGroupPosition equals the row's position. So after a child is picked, every group row is drawn in normalColor, including the one that holds the child. While the group is expanded the red child row is enough. Once it is collapsed, the only highlighted row is hidden, and the list gives no hint of which branch the current filter came from. The behaviour is deliberate, as the class comment and the comment in selectChild both say, so I am adding an option rather than changing the default.

I want the option off by default. The filter screen is probably written around the single highlighted row. A boolean field, highlightParentOfSelectedChild, starting at false, plus a public setter and getter, is the smallest surface that covers it. I considered making selectChild leave selectedGroupPosition at the child's group instead of -1. That would tie two independent things together: a later selectGroup call and the group check in getGroupView would no longer tell "the group itself is selected" apart from "a child of it is selected". A caller reading the state back would also get a different meaning. Working the new rule out from the child fields at draw time leaves all three fields exactly as selectGroup and selectChild set them now.

The decision moves into a private helper, isGroupHighlighted, which getGroupView calls in place of the bare comparison. A group is highlighted if selectedGroupPosition equals its position, as before. With the option on, it is also highlighted if selectedChildGroup equals its position and selectedChildPosition is at least 0. That last check matters because selectedChildGroup starts at 0 while selectedChildPosition starts at -1. Without it, turning the option on would treat group 0 as the parent of a selection that was never made. In that initial state group 0 is already red through selectedGroupPosition, so the output would look the same by chance. Still, the rule should not rest on that. After selectGroup both child fields are -1, so the child branch can never match any group.

Here is an example with the option off and selectChild(2, 1) called. selectedGroupPosition is -1, so isGroupHighlighted returns false for every group and all group rows use normalColor. Only child row (2, 1) is red, which is exactly what happens today. With the option on and the same call, group 2 meets the child branch (2 == 2 and 1 >= 0), so group 2 and child (2, 1) are both red, and group 0 and the others stay normal. If selectGroup(3) follows, group 3 is the only red row whether the option is on or off.

Child rows do not change at all. getChildView still checks selectedChildGroup and selectedChildPosition itself, and the colours used are the same selectedColor and normalColor from the constructor. I am not adding a third "parent" colour. That would mean a new resource the module may not define, and the same red is enough to make the branch visible.

Toggling the option does not redraw anything by itself, just as selectGroup and selectChild do not. The calling screen probably refreshes the list after it changes the selection. The setter's javadoc says so and points to notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter. That way nobody expects the rows to repaint by themselves.

Two comments become false and need mending. The class comment says at most one row is highlighted at a time, which now holds only by default. I will reword it to name the setter and say that the parent group is highlighted too when the option is on. The comment in selectChild says no group stays highlighted while a child is selected. I will narrow it: the group is no longer selected on its own, and only the parent option can still colour the child's group. The field javadoc on selectedGroupPosition stays true, since initially group 0 is highlighted through that field either way.

Existing callers are untouched. The filter activity builds the adapter, calls setCategories, selectChild, selectGroup, getChild and getGroup, and none of them changes signature or result. Since the option starts false, its screen renders as before until it opts in.

A test should pin down the group row text colour in these cases. In the initial state, group 0 is red and the others are normal, with the option off and on. After selectChild(2, 1), group 2 is normal with the option off and red with it on. After a later selectGroup(3), only group 3 is red regardless of the option. With the option on and selectChild(0, 0), group 0 is red through the child branch even though selectedGroupPosition is -1. The getter should also report the value last passed to the setter.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of categories, where each group is a CategoryItem and the entries of
- * its getItems list are its children. At most one row is highlighted at a time: selectGroup and
- * selectChild each clear the other kind of selection by setting it to -1. Both row builders
+ * its getItems list are its children. By default at most one row is highlighted at a time:
+ * selectGroup and selectChild each clear the other kind of selection by setting it to -1. After
+ * setHighlightParentOfSelectedChild(true), the group holding the selected child is highlighted as
+ * well, so the selection stays traceable while that group is collapsed. Both row builders
  * compare positions against these fields to pick between the two colours loaded once in the
  * constructor. setCategories must be called before the list asks for counts, since the group
  * methods read the list directly. Group rows also show an arrow that reflects expansion and is
@@ -30,6 +32,11 @@
         private TextView nameView;
     }
 
+    /**
+     * When true, the group holding the selected child is drawn in the selected colour too. Off by
+     * default, which keeps a single highlighted row.
+     */
+    private boolean highlightParentOfSelectedChild = false;
     private LayoutInflater inflater;
     private int normalColor;
     /**
@@ -147,7 +154,7 @@
             viewHolder.menuView.setVisibility(View.INVISIBLE);
         }
 
-        if (this.selectedGroupPosition == groupPosition) {
+        if (this.isGroupHighlighted(groupPosition)) {
             viewHolder.nameView.setTextColor(this.selectedColor);
         } else {
             viewHolder.nameView.setTextColor(this.normalColor);
@@ -178,6 +185,31 @@
 
     public void setCategories(List<CategoryItem> items) {
         this.categories = items;
+    }
+
+    public boolean isHighlightParentOfSelectedChild() {
+        return this.highlightParentOfSelectedChild;
+    }
+
+    /**
+     * Turns on or off highlighting of the group that holds the selected child. The list is not
+     * redrawn here; call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setHighlightParentOfSelectedChild(boolean highlight) {
+        this.highlightParentOfSelectedChild = highlight;
+    }
+
+    /**
+     * A group is highlighted when it is the selected group itself or, with the parent option on,
+     * when one of its children is selected. selectedChildPosition is checked as well because
+     * selectedChildGroup starts at 0 before any child has been chosen.
+     */
+    private boolean isGroupHighlighted(int groupPosition) {
+        if (this.selectedGroupPosition == groupPosition) {
+            return true;
+        }
+        return this.highlightParentOfSelectedChild && this.selectedChildPosition >= 0
+                && this.selectedChildGroup == groupPosition;
     }
 
     public void selectGroup(int selectedGroupPosition) {
@@ -190,7 +222,8 @@
     public void selectChild(int selectedChildGroup, int selectedChildPosition) {
         this.selectedChildPosition = selectedChildPosition;
         this.selectedChildGroup = selectedChildGroup;
-        // -1 matches no group position, so no group stays highlighted while a child is selected.
+        // -1 matches no group position, so the group is no longer selected on its own. Only the
+        // parent option can still colour the child's group while a child is selected.
         this.selectedGroupPosition = -1;
 
     }
